The applist_switch table is defined by this bean, but every caller still has to write its own query, insert, update and delete code, with the column names typed by hand each time. Nothing prevents a caller from inserting a second row for an app that already has one, and nothing returns a single app's switches by uid. I want the bean to offer reading all rows, reading one app by uid, saving an app so that an existing row is updated rather than duplicated, and deleting by uid. The table layout must stay exactly as it is.

Today the bean does three table-related things. onCreateTable builds the CREATE TABLE statement for applist_switch. toContentValues puts six values under literal keys. fromCursor reads the same six columns back through getColumnIndex with the same literal names. The header comment already warns that these three places must agree on column names, and the only thing holding them together is that the strings are typed identically three times.

Everything beyond that is left to callers. To load all apps, a caller must query applist_switch itself, loop the cursor and call fromCursor on a fresh object. To store an app, a caller must pick between insert and update. The table has no primary key and no unique constraint on uid, so a caller that only inserts adds a new row each time an app's switch changes. Reading a single app also means writing a selection on uid by hand.

These operations all rest on this class's own job, mapping an app's switches to rows of its table. So the class is the natural home for them, next to the column definitions they depend on. I will add static queryAll and queryByUid, an instance save, and a static deleteByUid, all taking the SQLiteDatabase the way onCreateTable already does.

First I want the column names defined once. I will add public constants for the six columns, a private array of all six for projections, and a private selection string for "uid=?". onCreateTable, toContentValues and fromCursor will all use these constants. The generated SQL stays byte for byte the same: "uid INTEGER,", "pkg VARCHAR(50),", the two switch columns, is_rember_me and is_white_list, in the same order and with the same types. The keys in the ContentValues and the columns fromCursor reads also stay the same. The misspelling in is_rember_me is part of the stored format, so the constant keeps that exact value and only the Java name is spelled normally. The existing isRemberMe and setRemberMe methods keep their names, because other code calls them.

For save, I considered changing the schema to add a UNIQUE or PRIMARY KEY on uid and then using insertWithOnConflict with replace. That would change the table definition. Devices that already have the table would keep the old definition anyway, because of IF NOT EXISTS, and any duplicate rows already stored would stop an index from being created. The task says the layout stays. So save does the upsert in code instead. It calls db.update with "uid=?" and the object's uid. If at least one row was affected, the save is done. Otherwise it calls db.insert with the same ContentValues. It returns true when either step stored something, and false only when the insert returns -1.

If a device already has several rows for one uid, the update changes all of them. That keeps those rows consistent with each other and adds no new ones, which is better than the present state. I won't try to delete the extras inside save, because that is a silent data change a caller never asked for.

queryAll projects all six columns, walks the cursor with moveToNext, and adds a new AppNetWorkData().fromCursor(cursor) for each row. This uses fromCursor's chaining, which its comment already describes. Because fromCursor overwrites only the persisted fields, each new object keeps the in-memory defaults for the other fields. That means flowData and section are 0, isBottom is false, and appname is null. That matches what a caller building objects by hand gets today.

queryByUid uses the query overload that takes a limit of "1". It returns the first matching row, or null when the uid has no row. With duplicates, the first row is whatever the database hands back, and after a save all duplicates carry the same values anyway. Both readers close the cursor in a finally block, so an exception thrown inside fromCursor does not leak it.

deleteByUid returns the number of rows db.delete removed, so the caller can see both "nothing there" and "duplicates removed".

The projection array must always list every column that fromCursor reads. Otherwise getColumnIndex returns -1 and getInt throws. Building ALL_COLUMNS from the same constants that fromCursor uses keeps the two tied together. The selection arguments are built with String.valueOf(uid), which works whatever numeric type AppIdentity declares for uid. The uid parameter of the static helpers is an int, which fits since fromCursor already reads uid with getInt.

Here is an example. Take an empty table and an object with uid 10057, pkg set, and setMobNetWork(false). Calling save runs update, which affects 0 rows, then insert, and it returns true. The table now has one row with mob_switch 0 and wifi_switch 1. After setMobNetWork(true) and another save, update affects 1 row, no insert happens, and the table still has exactly one row, now with mob_switch 1. queryByUid(db, 10057) returns an object whose isMobNetWork() is true. queryByUid(db, 10058) returns null. A caller that simply inserts the same object twice today ends up with two rows for 10057.

Nothing existing changes behaviour. tableName, the public fields, the getters and setters, and the signatures of toContentValues, fromCursor and onCreateTable all stay the same. Main_DbHelper still calls onCreateTable(db), and other code keeps calling fromCursor and toContentValues as before. The new code needs only java.util.ArrayList and java.util.List beyond the android.database classes already imported. The header comment gets one sentence about the helpers.

A test against an in-memory database should pin several things down. Two saves of the same uid leave one row. save on a new uid inserts and returns true. queryByUid on a missing uid returns null. queryAll returns as many objects as there are rows, each with its stored switch values. deleteByUid on a uid with two stored rows returns 2. The generated CREATE TABLE text should also be checked against the current statement, so the stored format is proven unchanged.

@@ -4,7 +4,8 @@
  * writes them and fromCursor reads them back, so the three must keep the same column names. Each
  * flag is stored as an int where only 1 counts as on, and the boolean getters and setters convert
  * to and from that. The flow, count, section, bottom and max fields are not in the table and live
- * only in memory.
+ * only in memory. The static queries, save and deleteByUid read and write this table through the
+ * same column constants, with save updating an existing uid's rows before falling back to an insert.
  */
 package cn.telmelin.com.telmelin.bean;
 
@@ -13,10 +14,24 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppNetWorkData extends AppIdentity implements Serializable {
 
     public static final String tableName = "applist_switch";
+
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_PKG = "pkg";
+    public static final String COLUMN_MOB_SWITCH = "mob_switch";
+    public static final String COLUMN_WIFI_SWITCH = "wifi_switch";
+    public static final String COLUMN_REMEMBER_ME = "is_rember_me";
+    public static final String COLUMN_WHITE_LIST = "is_white_list";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_UID, COLUMN_PKG, COLUMN_MOB_SWITCH,
+            COLUMN_WIFI_SWITCH, COLUMN_REMEMBER_ME, COLUMN_WHITE_LIST};
+
+    private static final String WHERE_UID = COLUMN_UID + "=?";
 
     /**
      * 应用的名称
@@ -109,13 +124,13 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("pkg", pkg);
-        values.put("mob_switch", mob_switch);
-        values.put("wifi_switch", wifi_switch);
-
-        values.put("is_rember_me", isRememberMe);
-        values.put("is_white_list", isWhiteList);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_PKG, pkg);
+        values.put(COLUMN_MOB_SWITCH, mob_switch);
+        values.put(COLUMN_WIFI_SWITCH, wifi_switch);
+
+        values.put(COLUMN_REMEMBER_ME, isRememberMe);
+        values.put(COLUMN_WHITE_LIST, isWhiteList);
 
 
         return values;
@@ -126,30 +141,82 @@
      * it can be chained after construction; the cursor must already sit on a row.
      */
     public AppNetWorkData fromCursor(Cursor cursor) {
-        uid = cursor.getInt(cursor.getColumnIndex("uid"));
-        pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-        mob_switch = cursor.getInt(cursor.getColumnIndex("mob_switch"));
-        wifi_switch = cursor.getInt(cursor.getColumnIndex("wifi_switch"));
-
-        isRememberMe = cursor.getInt(cursor.getColumnIndex("is_rember_me"));
-        isWhiteList = cursor.getInt(cursor.getColumnIndex("is_white_list"));
+        uid = cursor.getInt(cursor.getColumnIndex(COLUMN_UID));
+        pkg = cursor.getString(cursor.getColumnIndex(COLUMN_PKG));
+        mob_switch = cursor.getInt(cursor.getColumnIndex(COLUMN_MOB_SWITCH));
+        wifi_switch = cursor.getInt(cursor.getColumnIndex(COLUMN_WIFI_SWITCH));
+
+        isRememberMe = cursor.getInt(cursor.getColumnIndex(COLUMN_REMEMBER_ME));
+        isWhiteList = cursor.getInt(cursor.getColumnIndex(COLUMN_WHITE_LIST));
 
         return this;
     }
 
     public static String onCreateTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(uid INTEGER,"
-                + "pkg VARCHAR(50),"
-
-                + "mob_switch INTEGER,"
-                + "wifi_switch INTEGER,"
-
-                + "is_rember_me INTEGER,"
-
-                + "is_white_list INTEGER"
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + COLUMN_UID + " INTEGER,"
+                + COLUMN_PKG + " VARCHAR(50),"
+
+                + COLUMN_MOB_SWITCH + " INTEGER,"
+                + COLUMN_WIFI_SWITCH + " INTEGER,"
+
+                + COLUMN_REMEMBER_ME + " INTEGER,"
+
+                + COLUMN_WHITE_LIST + " INTEGER"
 
                 + ");";
         db.execSQL(sql);
         return tableName;
     }
+
+    /**
+     * Reads every row of the table into new objects, in the order the database returns them.
+     */
+    public static List<AppNetWorkData> queryAll(SQLiteDatabase db) {
+        List<AppNetWorkData> rst = new ArrayList<AppNetWorkData>();
+        Cursor cursor = db.query(tableName, ALL_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rst.add(new AppNetWorkData().fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rst;
+    }
+
+    /**
+     * Returns the first stored row for the uid, or null when the uid has no row.
+     */
+    public static AppNetWorkData queryByUid(SQLiteDatabase db, int uid) {
+        Cursor cursor = db.query(tableName, ALL_COLUMNS, WHERE_UID,
+                new String[]{String.valueOf(uid)}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return new AppNetWorkData().fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates every row already stored for this uid; only when there is none is a new row inserted,
+     * so repeated saves never add duplicates. Returns false only if the insert fails.
+     */
+    public boolean save(SQLiteDatabase db) {
+        ContentValues values = toContentValues();
+        int updated = db.update(tableName, values, WHERE_UID, new String[]{String.valueOf(uid)});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(tableName, null, values) != -1;
+    }
+
+    /**
+     * Removes all rows stored for the uid and returns how many there were.
+     */
+    public static int deleteByUid(SQLiteDatabase db, int uid) {
+        return db.delete(tableName, WHERE_UID, new String[]{String.valueOf(uid)});
+    }
 }
